Ticket detail screens list the consume codes as styled text that can't be selected, so a user who needs a code in another app, or wants to paste it into a message, has to copy it out by hand. Long-pressing a code should put that one code on the clipboard and briefly confirm it. The "详见短信" placeholder, shown when an order has no codes, should not react to a long press.

Each code is rendered by setConsumeCodes. It splits the order's code string on ";" and adds one label per entry from createTextView, with a divider between entries. Each label shows the prefix "消费码：" and the code coloured through Html.fromHtml. Nothing is attached to these views, so the only way to reuse a code is to retype it. These codes are what a customer shows or enters at the cinema, so a typo costs them a failed redemption.

I attach the copy behaviour in the loop of setConsumeCodes, not inside createTextView. createTextView also builds the placeholder for an empty code string. It has no clean way to tell that placeholder from a real code, because its int parameter is just the loop index and is 0 for the placeholder too. In the loop I have the raw segment ca[i] in hand. I can copy exactly that value and not the rendered text, which carries the "消费码：" prefix and came from HTML. A small private helper takes the view and the raw code and sets an OnLongClickListener. The listener writes the code to the clipboard and shows a short Toast naming the copied code. Long press fits better than a plain tap, because a tap on a code row does nothing today and might later open something else. Long press is also the usual copy gesture on the platform.

I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service returns the content-package subclass, so the cast holds. setText works across old and new levels without needing ClipData. The imports for Context, ClipboardManager and Toast go into the existing import block. If the service comes back null, the listener returns false and the long press falls through unhandled instead of crashing.

There are edge cases in what split produces. "A1;B2" gives two labels, and each copies only its own code: "A1" or "B2". "A1;;B2" keeps an empty middle segment, which today already renders as a label with an empty code. The helper trims the value and skips the listener when nothing is left, so that label stays inert, as does the placeholder. A code with surrounding spaces, " A1", copies as "A1". Child counts are unchanged: three codes still give five children, because the label is still added once and the divider logic is untouched. The titles, visibility rules and request flow do not change.

A test should check three things. Long-pressing the second label of "A1;B2" leaves "B2" on the clipboard and returns true. The placeholder shown for an empty code string has no long-click listener. With "A1;;B2", the empty middle label has no listener, and the first and last labels copy their own codes.

@@ -8,16 +8,19 @@
  */
 package com.fenlezo.movie.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.android.framework.ServiceManager;
 import com.fenlezo.android.framework.auth.Session2;
@@ -204,7 +207,10 @@
             String[] ca = code.split(";");
             int i = 0;
             for (; i < ca.length; i++) {
-                mConsumeCodes.addView(createTextView(i, ca[i]));
+                TextView codeView = createTextView(i, ca[i]);
+                // Only real codes get copy on long press; the "详见短信" placeholder stays inert.
+                enableCodeCopy(codeView, ca[i]);
+                mConsumeCodes.addView(codeView);
                 // Dividers go only between entries, so three codes produce code, line, code, line,
                 // code: five child views.
                 if (i < (ca.length - 1)) {
@@ -212,6 +218,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press copy the raw code (trimmed, without the "消费码：" prefix) to the
+     * clipboard. Blank codes get no listener.
+     */
+    private void enableCodeCopy(TextView tv, String code) {
+        final String value = code == null ? "" : code.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setText(value);
+                Toast.makeText(MyTicketsDetailActivity.this, "消费码已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     /**
